Choosing an edge-creation mode gives the user no feedback. The command either installs the mode or, if the editor cannot take it or the mode class cannot be instantiated, leaves everything as it was. Both look the same, and the difference only shows when the next edge is drawn. Code that sets up such a command should be able to supply a status bar text for a mode that was installed and another for one that was refused, each of them optional. Commands that supply no texts must stay as silent as they are today.

Today doIt has three ways to end, and from the outside they look alike. If newInstance throws InstantiationException or IllegalAccessException, the catch clause simply returns. If the manager is not a ModeManager2 or the mode is not a ModeCreateEdge2, the condition is false and the method runs off its end. Only when both tests hold is the mode initialised and handed to setCurCreateMode, and even then nothing is said. The comment above newInstance states it outright: the command returns without any message.

That silence matters because setting a create mode has a delayed effect. The mode manager merely remembers which mode to use, so a user who presses a button learns what happened only on drawing the next edge, probably some time later. If the choice was refused, the old create mode is still in force and the user draws the wrong kind of edge. The command is the one place that knows the outcome at the moment of the click, so the feedback belongs here.

I want the wording to come from whoever builds the command. ButtonsCreateMode creates one command for ModeCreateEdge2 and two for ModeShortCut, the latter differing only in the "Type" argument, 0 or 1. A message derived from the class name would read the same for both ModeShortCut commands, which is precisely where the user needs to tell them apart. The code that builds the command knows that one is a plain shortcut and the other an inhibition, so it can phrase the text properly.

So I add two private fields, _installedText and _refusedText, and one public method, setStatusTexts, that fills them. I prefer a setter to more constructors. The file already has a range of constructors that just forward to CmdSetMode, and carrying two extra strings through several of them would multiply the signatures for little gain. A setter also works whichever constructor was used, including the ones taking a Hashtable or Properties. The existing constructors keep their signatures, so the calls in ButtonsCreateMode compile as they do now.

Both fields start as null, and null means that nothing is shown. That keeps the feature opt-in: a command on which nobody calls setStatusTexts never reaches the status bar, because the small helper showStatusText checks for null before calling Globals.showStatus. The two texts are independent, so a caller may want to hear only about refusals and pass null for the other. An empty string is not treated as null; it goes to the status bar as an empty text, which is a reasonable way to blank an older message. The class carries a fixed serialVersionUID, and I leave it alone: two added fields are a compatible change, and an older serialized command would come back with both texts null.

I use one refused text for all the failing paths instead of one per cause. A constructor that is missing or not accessible is a programming slip, while a manager of another kind is a matter of which editor is current, but to the user both mean that the choice did not take. Splitting them would oblige every caller to write texts for situations they can hardly describe to a user. The two catch clauses therefore show the refused text before returning, and the condition gains an else branch that does the same.

The order on the success path is deliberate. The installed text is shown after setCurCreateMode, not before it, so if init or the hand-over throws, the status bar does not claim a mode that was never set. Exceptions of that sort still propagate exactly as they do now, as does a ClassCastException when the class held in "desiredModeClass" is not a Mode at all. I do not turn those into refusals, because the request is about the outcomes the command already handles quietly.

Take a command built with ModeShortCut.class, "Type" and 1, on which setStatusTexts("Inhibition selected", "Not available in this editor") has been called. ModeShortCut is probably a subclass of ModeCreateEdge2, so with a ModeManager2 in the current editor the mode is installed. At present that happens without a word; afterwards the same installation takes place and the status bar reads "Inhibition selected".

If the current editor has some other mode manager, the condition is false. At present doIt ends there and the user sees nothing; afterwards setCurCreateMode is still not called, and the status bar reads "Not available in this editor". Had the caller passed null as the second text, this case would stay silent as it is now.

A test should pin down the opt-in first: without texts, neither outcome writes to the status bar. Then it should check the installed text with a ModeManager2, the refused text with another manager, the refused text for a mode class that cannot be instantiated, and a null for just one of the two. The comment at newInstance that promises no message becomes false and has to be reworded, and the header and class comments should mention the option so that people building toolbars find it.

@@ -4,7 +4,8 @@
  * instance only when the current editor's manager is a ModeManager2 and the instance is a
  * ModeCreateEdge2; in that case it initialises the mode with the stored mode arguments and passes
  * it to setCurCreateMode. Any other combination, or a class that cannot be instantiated, leaves
- * the editor unchanged.
+ * the editor unchanged. If texts were given to setStatusTexts, doIt also tells the user in the
+ * status bar whether the mode was installed or refused.
  */
 package org.velnevio.dcts.promot.vizedit.cmds;
 
@@ -22,11 +23,19 @@
 
 /**
  * Variant of CmdSetMode that sets a ModeCreateEdge2 as the current
- * create mode of a ModeManager2
+ * create mode of a ModeManager2. The new mode only takes effect when the
+ * next edge is drawn, so the command can be given texts that report the
+ * outcome in the status bar at once, see setStatusTexts.
  * 
  */
 public class CmdSetCreateMode extends CmdSetMode {
 	private static final long serialVersionUID = 4143784505318920574L;
+
+	/** Status bar text for an installed mode, null to show nothing */
+	private String _installedText = null;
+
+	/** Status bar text for a mode that could not be installed, null to show nothing */
+	private String _refusedText = null;
 
 	public CmdSetCreateMode(Class modeClass, Hashtable modeArgs) {
 		super(modeClass, modeArgs);
@@ -62,16 +71,37 @@
 		super(modeClass, sticky);
 	}
 
+	/**
+	 * Sets the texts that doIt shows in the status bar. Without a call to
+	 * this method the command shows nothing.
+	 * 
+	 * @param installedText shown once the mode is the current create mode,
+	 *        or null to show nothing in that case
+	 * @param refusedText shown when the mode class cannot be instantiated or
+	 *        the current editor cannot take the mode, or null to show
+	 *        nothing in that case
+	 */
+	public void setStatusTexts(String installedText, String refusedText) {
+		_installedText = installedText;
+		_refusedText = refusedText;
+	}
+
 	public void doIt() {
 		Class desiredModeClass = (Class) getArg("desiredModeClass");
 		Mode mode;
 		try {
 		    // newInstance needs an accessible no-argument constructor; if instantiation or access
-		    // fails, the command returns without any message.
+		    // fails, the command shows the refused text, if there is one, and returns.
 		    mode = (Mode) desiredModeClass.newInstance();
 		}
-		catch (InstantiationException e) { return; }
-		catch (IllegalAccessException e) { return; }
+		catch (InstantiationException e) {
+			showStatusText(_refusedText);
+			return;
+		}
+		catch (IllegalAccessException e) {
+			showStatusText(_refusedText);
+			return;
+		}
         if((Globals.curEditor().getModeManager() instanceof ModeManager2)
 					&&
 			(mode instanceof ModeCreateEdge2)){
@@ -79,7 +109,21 @@
 				// holds _modeArgs.
 				mode.init(_modeArgs);
 				((ModeManager2)Globals.curEditor().getModeManager()).setCurCreateMode((ModeCreate)mode);
+				// shown after the hand-over, so the text never announces a mode that is not set.
+				showStatusText(_installedText);
 			}
+			else {
+				showStatusText(_refusedText);
+			}
+	}
+
+	/**
+	 * Shows the text in the status bar, or does nothing if it is null.
+	 */
+	private void showStatusText(String text) {
+		if (text != null) {
+			Globals.showStatus(text);
+		}
 	}
 
     /**
